There is no supported way to open the shop picker with an operation type. The fragment it hosts takes an operation type id, and the screen reads one from its Intent. Neither launch method can supply it, so every caller ends up with -1. A caller that knows its operation type has to build the Intent by hand, which means copying the loosely named extra keys. The launch API should accept an optional operation type from both Activity and Fragment callers. Every existing call must behave exactly as it does now.

Today the screen has two static launchers, one taking a Context and one taking a Fragment. Each builds its own Intent and puts three extras under string keys typed inline. The distributorId argument goes under "extraInt2", the order type under "extraSerial", and the op argument under "DISTRIBUTORID". The Context launcher then starts the screen for a result if the context is an Activity, and otherwise calls plain startActivity. The Fragment launcher always calls startActivityForResult with Constants.REQUESTCODE_PUBLIC. On the receiving side, initUI reads four extras, not three. The fourth is "extraInt", which becomes operationTypeId and defaults to -1. The comment there admits that neither launcher sets it, so operationTypeId stays -1 unless some caller adds the extra itself.

That is the gap. ShopSelectFragment.create takes an operation type id as its second argument, and the screen passes whatever it reads. No launcher can supply one, though. A caller that needs it has to drop the helpers and copy all four key strings by hand. That is fragile, because the keys are generic ("extraInt", "extraInt2") and the distributor id sits under a key that does not match its parameter name.

I want one place that knows the keys, and a way to pass an operation type through both launchers. I will give the four keys private named constants and keep their string values exactly as they are. Other code may still put or read "extraInt" directly, and the fragment's behaviour must not change. A private buildIntent helper will create the Intent and put the extras, and both launch paths will call it. The sentinel -1 also gets a name, NO_OPERATION_TYPE, and initUI will use it as the default when reading the operation type.

For the API I am adding an overload of each startAct with a trailing int operationTypeId. The existing four-argument methods stay with the same signatures and forward NO_OPERATION_TYPE. Every current call site passes an Activity and four arguments, for example the order creation, regular product and report table screens. Those calls still resolve to the four-argument Context version. A Context and a Fragment cannot be confused, and the arities differ, so no call becomes ambiguous. I considered making the constants public so callers could build Intents themselves. That would only formalise the workaround the overloads are meant to replace, so the keys stay private.

The helper puts the operation type extra only when the value differs from NO_OPERATION_TYPE. Existing launches therefore produce the same three-extra Intent as today, not one with an explicit -1 added. The fragment sees the same value either way, because getIntExtra falls back to NO_OPERATION_TYPE. Keeping the Intent identical still matters for anything that compares or inspects extras. The rest of each launcher stays as it is. The Context overload keeps the instanceof Activity branch and its comment, and the Fragment overload keeps fragment.getContext() as the Intent's context and REQUESTCODE_PUBLIC as the request code.

Here is a current call. RegularProductActivity calls startAct(this, 0, orderType, 0). The Intent carries extraInt2=0, extraSerial=orderType and DISTRIBUTORID=0, with no extraInt. initUI therefore calls ShopSelectFragment.create(0, -1, 0, orderType, false). Under the new lines the four-argument call forwards NO_OPERATION_TYPE, the helper skips the fourth extra, and the fragment gets exactly the same arguments. A new call startAct(this, 0, Constants.ORDERTYPE.ORDER_TYPE_REPORT_TABLE, 12, 3) puts extraInt=3 as well. initUI then calls create(0, 3, 12, ORDER_TYPE_REPORT_TABLE, false) instead of receiving -1.

One edge case: a caller passing -1 explicitly to the new overload gets the same result as the old path, which is the intent. Negative values other than -1 are passed through unchanged, since the screen has never validated this id. How the fragment treats such values is probably its own concern, not something to police here. The Fragment overload still hands fragment.getContext() to the Intent, so a detached fragment behaves as it does today. The result handling in finishActivityWithResult does not depend on any of this and keeps setting RESULT_OK.

Some comments need mending. The comment in initUI that says operationTypeId stays -1 unless another caller adds it becomes false. It will say instead that the five-argument launchers supply the value and the four-argument ones leave it at NO_OPERATION_TYPE. The file header says the screen relays the ids and order type. I will extend it to mention the optional operation type, and reflow its next lines without changing what they say about request codes and RESULT_OK. The first comment in initUI about op and distributorId swapping names stays accurate, so it stays. Renaming those parameters to remove the confusion is tempting, but it is a separate cleanup.

A test should pin several things. A four-argument launch from an Activity produces an Intent without "extraInt", and the fragment is created with operation type -1. A five-argument launch, from both the Activity and the Fragment overload, carries the given value through to the fragment. Both paths still use REQUESTCODE_PUBLIC. The existing create-order and regular-product tests should pass untouched, since they go through the four-argument path.

@@ -1,7 +1,8 @@
 /*
  * Opens a portrait screen that hosts ShopSelectFragment in add-product mode, with the show-only
- * flag false, and relays the ids and order type from its Intent. Launches from an Activity or a
- * Fragment use startActivityForResult with Constants.REQUESTCODE_PUBLIC, and
+ * flag false, and relays the ids, the order type and an optional operation type from its Intent.
+ * Launches from an Activity or a Fragment use startActivityForResult with
+ * Constants.REQUESTCODE_PUBLIC, and
  * finishActivityWithResult sets RESULT_OK before finishing.
  */
 package com.jaldetia.b2b.ui.shop;
@@ -23,11 +24,33 @@
 
 public class ShopSelectHandlerActivity extends BaseRetrofitActivity<ActivityShopSelectHandlerBinding, BaseViewModel> implements View.OnClickListener{
 
+    private static final String EXTRA_SALES_COMPANY_ID = "extraInt2";
+    private static final String EXTRA_ORDER_TYPE = "extraSerial";
+    private static final String EXTRA_DISTRIBUTOR_ID = "DISTRIBUTORID";
+    private static final String EXTRA_OPERATION_TYPE_ID = "extraInt";
+    private static final int NO_OPERATION_TYPE = -1;
+
+    private static Intent buildIntent(Context context, int distributorId, Constants.ORDERTYPE type, int op, int operationTypeId) {
+        Intent intent = new Intent(context, ShopSelectHandlerActivity.class);
+        intent.putExtra(EXTRA_SALES_COMPANY_ID, distributorId);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        intent.putExtra(EXTRA_DISTRIBUTOR_ID, op);
+        // Left out when no operation type is given, so initUI falls back to NO_OPERATION_TYPE.
+        if (operationTypeId != NO_OPERATION_TYPE) {
+            intent.putExtra(EXTRA_OPERATION_TYPE_ID, operationTypeId);
+        }
+        return intent;
+    }
+
     public static void startAct(Context context, int distributorId, Constants.ORDERTYPE type,int op) {
-        Intent intent = new Intent(context, ShopSelectHandlerActivity.class);
-        intent.putExtra("extraInt2", distributorId);
-        intent.putExtra("extraSerial", type);
-        intent.putExtra("DISTRIBUTORID", op);
+        startAct(context, distributorId, type, op, NO_OPERATION_TYPE);
+    }
+
+    /**
+     * Same as startAct(Context, int, ORDERTYPE, int), and also hands operationTypeId to the fragment.
+     */
+    public static void startAct(Context context, int distributorId, Constants.ORDERTYPE type, int op, int operationTypeId) {
+        Intent intent = buildIntent(context, distributorId, type, op, operationTypeId);
         // Only an Activity context can receive a result; any other context gets a plain
         // startActivity, and the caller receives no result.
         if(context instanceof  Activity){
@@ -38,10 +61,14 @@
     }
 
     public static void startAct(Fragment fragment, int distributorId, Constants.ORDERTYPE type,int op) {
-        Intent intent = new Intent(fragment.getContext(), ShopSelectHandlerActivity.class);
-        intent.putExtra("extraInt2", distributorId);
-        intent.putExtra("extraSerial", type);
-        intent.putExtra("DISTRIBUTORID", op);
+        startAct(fragment, distributorId, type, op, NO_OPERATION_TYPE);
+    }
+
+    /**
+     * Same as startAct(Fragment, int, ORDERTYPE, int), and also hands operationTypeId to the fragment.
+     */
+    public static void startAct(Fragment fragment, int distributorId, Constants.ORDERTYPE type, int op, int operationTypeId) {
+        Intent intent = buildIntent(fragment.getContext(), distributorId, type, op, operationTypeId);
         fragment.startActivityForResult(intent, Constants.REQUESTCODE_PUBLIC);
     }
 
@@ -54,12 +81,13 @@
     protected void initUI() {
         setOrientationPortrait();
         // The op argument, stored under DISTRIBUTORID, becomes the fragment's distributorId, while
-        // the distributorId argument, stored under extraInt2, becomes salesCompanyId. Neither
-        // startAct sets extraInt, so operationTypeId stays -1 unless another caller adds it.
-        int distributorId = getIntent().getIntExtra("DISTRIBUTORID",-1);
-        int operationTypeId = getIntent().getIntExtra("extraInt", -1);
-        int salesCompanyId = getIntent().getIntExtra("extraInt2", 0);
-        Constants.ORDERTYPE type = (Constants.ORDERTYPE) getIntent().getSerializableExtra("extraSerial");
+        // the distributorId argument, stored under extraInt2, becomes salesCompanyId. The
+        // five-argument startAct overloads store operationTypeId under extraInt; the four-argument
+        // ones leave it out, so operationTypeId stays NO_OPERATION_TYPE.
+        int distributorId = getIntent().getIntExtra(EXTRA_DISTRIBUTOR_ID,-1);
+        int operationTypeId = getIntent().getIntExtra(EXTRA_OPERATION_TYPE_ID, NO_OPERATION_TYPE);
+        int salesCompanyId = getIntent().getIntExtra(EXTRA_SALES_COMPANY_ID, 0);
+        Constants.ORDERTYPE type = (Constants.ORDERTYPE) getIntent().getSerializableExtra(EXTRA_ORDER_TYPE);
         //向fragment传递数据
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
